A content control around table rows always writes itself back out: the w:sdt wrapper, its properties and its end character formatting appear whenever the table is saved. Someone who fills a template and wants to hand over a plain table has no way to drop the control and keep its rows. It should be possible to ask a row control to write only its rows, either for that control alone or together with every row control nested below it. Copies must keep the choice, and it must be reversible. Controls nobody has asked about must write exactly what they write today.

The need comes straight out of toString. It opens with the literal w:sdt tag, adds the properties if the helper does not call them empty, adds sdtEndPr around non-empty run properties, and then always writes sdtContent around the rows. There is no path through that method that yields the rows on their own, so a control that has been read once is written for good.

Content controls are useful while a template is being filled, because they mark the rows that belong together. In the finished document they are often unwanted, since the reader still sees an editable region. A caller can get at the rows through getContent and move them up into the table by hand, but that means finding the right position in the parent list and repeating the work for every level of nesting.

I prefer a setting on the control that affects writing only. The object keeps its place in the table, its properties stay readable, and the choice can be taken back. Actually dissolving the control would need the parent, and this class holds no reference to one. Table and CustomXmlRow both accept such a control, so a dissolving operation would probably have to exist in both of them, while a writing choice lives entirely here.

The result is sound as markup. Rows, row custom XML and nested row controls are allowed in the same places where a row-level w:sdt is allowed, so putting the content where the control stood gives a valid sequence. The properties and the end character run properties go away together with the wrapper, because neither means anything without the element that carries it.

In toString the check comes first and returns the joined content right away. The rest of the method then reads as before and still describes the full form. The loop that joins the children is needed by both forms, so it moves into one private method that starts from an empty string. It keeps the null test, which matters because the comment on the content list promises that null entries are skipped when writing, and that promise has to hold in the new form too.

Take a control with properties that write as P, empty end character run properties, and two rows that write as A and B. Today the result is the opening w:sdt tag, P, the opening sdtContent tag, A, B and the two closing tags. With the setting off, the new lines give the same text in the same order. With it on, the result is A followed by B and nothing else.

A control without any rows is the edge worth stating. If both property parts count as empty, it writes an sdt element holding an empty sdtContent today, and that stays so by default. With the setting on it writes an empty string. A table whose only entry is such a control would then end up without rows, which is something for the caller to decide, so I do not silently put the wrapper back.

Nesting needs a deliberate answer. If the setting always spread downwards, nobody could remove an outer control and keep an inner one that still marks something. If it never did, cleaning a finished document would mean walking the tree by hand. So I want two setters: one for this control alone, and one that also covers the row controls below it. With the first, an outer control holding an inner one writes the inner control in full, wrapper included.

The deep setter walks the direct children. A child that is itself a row control gets the same deep call, so direct nesting is handled to any depth. For any other child I go through its flattened content elements and set each row control found there. CustomXmlRow collects the content elements of its children, so a control that sits inside row custom XML is reached that way. Custom XML itself keeps its own markup, as the request is about content controls only.

Ordinary rows go through the same branch. If a row lists what its cells hold, row controls of a table inside a cell are probably reached as well, and that matches the intention of covering everything below. How far that listing goes for cells still has to be checked. The comment on the setter therefore ties its reach to what the content elements list, so it does not promise more than that. Null children are passed over here as well, so an entry that writing tolerates does not make the setter fail.

The copy is the place that is easy to forget. Cloning starts from a fresh control, whose setting is off, and then fills in content and both property objects. Table clones its row controls when it is cloned itself, and CustomXmlRow does likewise. Without carrying the value over, a caller who prepares one table and stamps out copies would see the controls return in every copy. One assignment next to the properties solves it, and since each nested child is cloned through its own method, nested choices follow as well.

Nothing has to change in how the setting starts out. A boolean field is false unless set, which is today's behaviour for controls built in code and for those read from a document. The choice is not part of the format, so it is never read or stored: a document saved with it on simply has no control there when it is opened again. The opening comment says that toString rebuilds all three parts in order, which would no longer be true in every case, so it needs a sentence about the new form.

I considered a separate method that returns the bare rows and leaves toString alone. It would be smaller, but it would not help with saving: this class writes its children by calling toString on them, and a table probably does the same with its rows. A caller would have the text of the rows in hand and no way to get it into the saved document. The choice has to act where the parents already look.

Tests should pin down that an untouched control writes the same text as before, that the setting reduces it to its rows in document order, and that switching it off brings the wrapper and properties back. Further cases are an outer control reduced alone around an inner one that stays, both reduced through the deep setter, one inner control inside row custom XML, a null entry among the children, an empty control giving an empty string, and a clone that writes the same text as its source.

@@ -4,7 +4,9 @@
  * StructuredDocumentTagProperties, the rPr inside sdtEndPr becomes the end character run
  * properties, and child start elements of sdtContent go to CustomXmlRow.readContent. That method
  * turns w:tr, w:customXml and w:sdt into rows, row custom XML and nested row controls. toString
- * rebuilds the three parts in that order.
+ * rebuilds the three parts in that order. For a control marked as content only it writes just the
+ * row-level content, without the w:sdt element and without the two property parts. The mark is a
+ * choice about writing; it is neither read from a document nor stored in one.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -31,6 +33,12 @@
 	private List<IRowContent> content;
 	private StructuredDocumentTagProperties properties;
 	private RunProperties endCharacterRunProperties;
+
+	/**
+	 * When true, toString writes the content alone. The properties are kept in memory, so that
+	 * switching back to false restores the full control.
+	 */
+	private boolean contentOnly;
 
 	public StructuredDocumentTagRow() {
 		content = new ArrayList<IRowContent>();
@@ -126,11 +134,21 @@
 		cloned.endCharacterRunProperties = endCharacterRunProperties.clone();
 		cloned.properties = properties.clone();
 
+		// A copied table has to be written the same way as its source. Nested controls carry their
+		// own value over when they are cloned above.
+		cloned.contentOnly = contentOnly;
+
 		return cloned;
 	}
 	
 	@Override
 	public String toString() {
+		// Rows may stand wherever a row-level control may stand, so the content can take its place.
+		// Both property parts belong to the control and are left out with it.
+		if (contentOnly) {
+			return contentToString();
+		}
+
 		String result = "<w:sdt>";
 		
 		String tmp = properties.toString();
@@ -152,11 +170,7 @@
 		// The sdtContent wrapper is written even when there are no rows.
 		result += "<w:sdtContent>";
 		
-		for (int i = 0; i < content.size(); i++) {
-			if(content.get(i) != null) {
-				result += content.get(i).toString();
-			}
-		}
+		result += contentToString();
 
 		result += "</w:sdtContent>";
 		result += "</w:sdt>";
@@ -175,4 +189,64 @@
 	public RunProperties getEndCharacterRunProperties() {
 		return endCharacterRunProperties;
 	}
+
+	/**
+	 * Tells whether this control is written as its content alone.
+	 *
+	 * @return true if toString leaves out the w:sdt element and both property parts
+	 */
+	public boolean isContentOnly() {
+		return contentOnly;
+	}
+
+	/**
+	 * Chooses whether this control is written as its content alone. Nested row controls keep their
+	 * own setting.
+	 *
+	 * @param contentOnly true to write only the content, false to write the full control
+	 */
+	public void setContentOnly(boolean contentOnly) {
+		this.contentOnly = contentOnly;
+	}
+
+	/**
+	 * Makes the same choice for this control and for the row controls below it. Controls nested
+	 * directly are reached at any depth; below other children, such as row custom XML, those
+	 * listed by getContentElements are reached.
+	 *
+	 * @param contentOnly true to write only the content, false to write the full controls
+	 */
+	public void setContentOnlyWithNested(boolean contentOnly) {
+		setContentOnly(contentOnly);
+
+		for (IRowContent element : content) {
+			if (element instanceof StructuredDocumentTagRow) {
+				((StructuredDocumentTagRow) element).setContentOnlyWithNested(contentOnly);
+			} else if (element != null) {
+				// The list is already flattened, so each control found needs only its own setting.
+				for (IContentElement nested : element.getContentElements()) {
+					if (nested instanceof StructuredDocumentTagRow) {
+						((StructuredDocumentTagRow) nested).setContentOnly(contentOnly);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the row-level content in document order with nothing around it.
+	 *
+	 * @return the markup of the content, or an empty string if there is none
+	 */
+	private String contentToString() {
+		String result = "";
+
+		for (int i = 0; i < content.size(); i++) {
+			if(content.get(i) != null) {
+				result += content.get(i).toString();
+			}
+		}
+
+		return result;
+	}
 }
